The panel's action button does not follow what the panel holds. In combo mode, picking a real entry leaves the button disabled until someone calls setEnabled again. Adding the first entry to an empty combo does not undo the forced-off state. Switching modes does not re-check anything. The panel should keep its parts' availability up to date by itself, always returning to the state the caller last asked for. Text and password modes should also offer an opt-in, `setInputRequired`, that keeps the button disabled while the shown field is empty.

Today the whole enable/disable decision lives in shapeSetEnabled, and nothing else calls it except the three setEnabled variants. It looks at whether the combo is visible and how many items it has. If the combo is visible and empty, it forces the panel, label, combo and button off regardless of B. Otherwise it applies B to everything, except that the button stays off while the selected combo entry is the blank placeholder. The decision is correct at the moment it is made, but it is made only when a caller asks.

This causes several concrete gaps. Take combo mode after setEnabled(true) with an empty list. The empty branch runs, so everything is disabled and B is thrown away. Then addItem("A") makes the list ["", "A"] with the placeholder selected. The panel, label and combo all stay disabled because nobody re-evaluates, so the user cannot even open the combo. Now suppose the caller does call setEnabled(true) again. The user then picks "A", and the button still stays disabled, because the placeholder rule was checked only when "" was selected. The reverse also happens: removing the last real entry empties the list, yet the button and combo keep whatever state they had.

The root cause is that the caller's request is not stored anywhere. Once the empty-combo branch has run, the only record of B is gone. So the first thing I want is a field holding the requested state, EnabledRequest, defaulting to true. Swing components start enabled, and so does the panel today after construction. shapeSetEnabled then only records B, delegates to a new applyEnabledState, and writes the captions as before. applyEnabledState holds the existing two-branch logic, reading EnabledRequest instead of B. It can be called from anywhere without touching the captions. That last point matters because setCommandText would otherwise overwrite the texts on every keystroke or selection.

Next come the triggers. For user selection in the combo I register an ItemListener, not an ActionListener. JComboBox fires item events from selectedItemChanged before it fires its action event. So when a caller's listener attached through addSelect runs, the button state is already current. If I used an ActionListener, mine would be registered first and would therefore be notified after the caller's ones, since Swing walks listeners in reverse. A caller checking the button inside its own handler would then see a stale state.

The item listener alone is not enough for the mutating methods. When the model removes the selected entry, it probably moves or clears the selection before the entry is actually taken out of the list. Take the last step of removeItem, where "" is dropped from a one-element list. The deselection event would arrive while getItemCount still reports 1, so applyEnabledState would pick the wrong branch. removeAllItems probably announces no selection change at all. For that reason addItem, removeItem and removeAllItems each call applyEnabledState explicitly after they finish. The extra call is harmless when the listener has already run, because the method is idempotent: setting a component to the state it already has fires nothing.

shapeShowActionPart also gains a call at its end. Visibility is what applyEnabledState keys on, so a mode change is exactly when the decision can flip. This changes two visible behaviours, and both are part of what is asked. Switching to combo mode while the list is empty now disables the panel at once. Switching away from combo mode returns every part to the requested state, instead of leaving it stuck off. The constructor ends with showActionPart(), and by then the listeners and fields exist. In EXECUTION_ONLY the combo is hidden and input is not required, so everything ends up enabled, exactly as after construction today.

I also want the opt-in for text and password modes. Without it a caller in NORMAL_INPUT_AND_EXECUTION has to poll getInputText to keep an empty command from being executed. A single DocumentListener, attached to both the text field's and the password field's documents, calls applyEnabledState on insert, remove and change. The readiness check sits in a small helper, isInputReady. If the combo is visible, the helper answers whether the selection is something other than "". If input is required and the text field is visible, it answers whether that document has any length. The password field is handled the same way, and in every other case the answer is true. Using getDocument().getLength() avoids building a String, or a char array for the password, just to test emptiness.

While moving the placeholder test into the helper, I replace the reference comparison getSelectedItem() == "" with "".equals(getSelectedItem()). The old form only worked because addItem inserts the interned literal. The equals form also copes with a null selection: "".equals(null) is false, so the button follows the request, which is what the old comparison gave as well.

I considered putting the readiness rules straight into each listener, for example enabling the button directly from the item listener. That would split one decision across several places, and they would drift apart from the empty-combo branch. Routing everything through applyEnabledState keeps a single source of truth. It also means setEnabled, mode changes, list edits, selection and typing all agree. The empty branch still leaves the two text inputs alone, as before, since combo mode keeps them hidden.

For callers I add setInputRequired and isInputRequired, plus isExecutable. isExecutable reports whether the button is both visible and enabled, so a caller with a keyboard shortcut can ask the panel instead of re-deriving the rules. setInputRequired re-applies the state immediately, so toggling it on with an empty field disables the button right away. Its default is false, so text and password modes behave exactly as today unless a caller opts in. The existing construction path, new CommandPanel(CommandWidth) into an array, compiles and behaves as before.

Here are two worked examples. First, combo mode after setEnabled(true), then addItem("A"). Today the panel, combo and button stay disabled. With the change, the panel and combo become enabled and the button stays off because "" is selected. Choosing "A" then enables the button, and choosing "" again disables it. Second, setInputRequired(true) in NORMAL_INPUT_AND_EXECUTION with an empty field leaves the button disabled. Typing "x" makes the document length 1 and enables it, and deleting the character disables it again. With setEnabled(false) in force, none of this enables anything, because every path ANDs with EnabledRequest.

Comments need care. The class header describes shapeSetEnabled as the place that decides enabling, so it must now name applyEnabledState and say when that runs. The caption comment in shapeSetEnabled no longer has two branches to refer to. The addSelect comment can tell callers that the button state is already updated when their listeners fire.

A test should pin several things. In combo mode, an empty list forces everything off, and adding the first entry restores the requested state with the button still off. Selecting a real entry enables the button, and removing it so the list empties disables everything again. Switching from combo mode with an empty list to EXECUTION_ONLY restores the requested state. With input required, typing and deleting toggles the button. A listener added through addSelect observes the updated button state. setEnabled(false) always wins over all of these.

@@ -2,14 +2,18 @@
  * Builds a fixed-size raised panel with a description label on top and, on a second row, one of
  * three inputs (text field, password field or combo box) beside an action button, all placed by
  * absolute coordinates. The three inputs share one position, so shapeShowActionPart makes at most
- * one of them visible for a given mode constant. shapeSetEnabled then decides what to enable from
- * that visibility and from the combo's item count. Combo entries go through addItem and
- * removeItem, which keep a blank first entry while the list has any items. Callers attach
- * listeners with addSelect and addPress and read input through getInputText, getShieldText and
- * getItem.
+ * one of them visible for a given mode constant. applyEnabledState then decides what to enable
+ * from that visibility, from the combo's item count and selection and, when input is required,
+ * from whether the shown text input is empty. It runs again whenever the mode, the entries, the
+ * selection or the typed text change, so the panel always returns to the state last requested
+ * through setEnabled. Combo entries go through addItem and removeItem, which keep a blank first
+ * entry while the list has any items. Callers attach listeners with addSelect and addPress and
+ * read input through getInputText, getShieldText and getItem.
  */
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CommandPanel extends JPanel
 {
@@ -70,6 +76,18 @@
     private JPasswordField CommandShieldInput = new JPasswordField() ;
     private JComboBox CommandChoices = new JComboBox() ;
     private JButton CommandExecution = new JButton() ;
+
+    /**
+     * The enabled state last requested through setEnabled. The panel may be forced off for now
+     * (an empty combo in combo mode), and this is the state it returns to once that no longer
+     * holds.
+     */
+    private boolean EnabledRequest = true ;  //setEnabled で要求された有効無効
+    /**
+     * When true, the action button in text or password mode stays disabled while the shown input
+     * is empty. Off by default, so those modes behave as before unless a caller opts in.
+     */
+    private boolean InputRequired = false ;  //入力必須設定
 
         //--- コンストラクタ① --------------------------------------------------
     public CommandPanel( int TW )  //引数：説明文部分のテキストの横幅
@@ -132,8 +150,38 @@
         CommandExecution.setFont( new Font( DEFAULT_FONT_NAME, Font.BOLD, 12 ) ) ;
         add( CommandExecution ) ;
 
+        // Selection changes in the combo and typing in either text input re-evaluate which parts
+        // may be used, so the button follows the contents without another setEnabled call.
+        // Item events reach this listener before the combo fires its action events.
+        CommandChoices.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                applyEnabledState() ;
+            }
+        } ) ;
+        DocumentListener InputWatcher = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyEnabledState() ;
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyEnabledState() ;
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyEnabledState() ;
+            }
+        } ;
+        CommandNormalInput.getDocument().addDocumentListener( InputWatcher ) ;
+        CommandShieldInput.getDocument().addDocumentListener( InputWatcher ) ;
+
         // Starting in button-only mode means none of the three stacked inputs is visible right
-        // after construction.
+        // after construction, and every part starts enabled.
         showActionPart() ;  // 表示：0 = EXECUTION_ONLY
     }
 
@@ -160,10 +208,22 @@
         //--- 有効無効設定部品 -------------------------------------------------
     private void shapeSetEnabled( boolean B, String NewDescription, String NewExecution )
     {
-        // An empty combo in combo mode turns everything off regardless of B, so the button cannot
-        // fire with nothing to choose. The text inputs are left alone here because combo mode
-        // keeps them hidden.
-        if( CommandChoices.isVisible() && CommandChoices.getItemCount() == 0 )  
+        // The request is remembered so that later changes of mode, entries, selection or typed
+        // text can return the panel to it, even when it has to be forced off for now.
+        EnabledRequest = B ;
+        applyEnabledState() ;
+        // Captions are written after the enabled state, so passing the current texts simply
+        // rewrites them.
+        setCommandText( NewDescription, NewExecution ) ;
+    }
+
+        //--- 有効無効反映 -----------------------------------------------------
+    private void applyEnabledState()
+    {
+        // An empty combo in combo mode turns everything off regardless of the request, so the
+        // button cannot fire with nothing to choose. The text inputs are left alone here because
+        // combo mode keeps them hidden.
+        if( CommandChoices.isVisible() && CommandChoices.getItemCount() == 0 )
         {
         //  自作JComboBoxに項目なし時 ＆ 自作JComboBoxの表示・非表示 が 表示 時は
         //  コンポーネント全てを無効化
@@ -177,22 +237,48 @@
         //  Description、自作JComboBoxのみ有効化
         //  自作JComboBoxの選択項目が未選択の場合、実行ボタン無効化、それ以外は有効化
         //  表示・非表示に依らない場合は、全コンポーネントを有効化
-        {   
-            super.setEnabled( B ) ;
-            Description.setEnabled( B ) ;
-            CommandChoices.setEnabled( B ) ;
-            CommandNormalInput.setEnabled( B ) ;
-            CommandShieldInput.setEnabled( B ) ;
-            // In combo mode the button stays disabled while the selected entry is the blank
-            // placeholder that addItem inserts first.
-            if( CommandChoices.isVisible() && CommandChoices.getSelectedItem() == "" )
-              CommandExecution.setEnabled( false  ) ;
-            else
-              CommandExecution.setEnabled( B ) ;
+        {
+            super.setEnabled( EnabledRequest ) ;
+            Description.setEnabled( EnabledRequest ) ;
+            CommandChoices.setEnabled( EnabledRequest ) ;
+            CommandNormalInput.setEnabled( EnabledRequest ) ;
+            CommandShieldInput.setEnabled( EnabledRequest ) ;
+            // The button additionally waits for usable input: a real combo entry in combo mode,
+            // or, when input is required, a non-empty text or password field.
+            CommandExecution.setEnabled( EnabledRequest && isInputReady() ) ;
         }
-        // Captions are written after the enabled state in both branches, so passing the current
-        // texts simply rewrites them.
-        setCommandText( NewDescription, NewExecution ) ;
+    }
+
+        //--- 入力有無判定 -----------------------------------------------------
+    private boolean isInputReady()
+    {
+        // In combo mode the blank placeholder that addItem inserts first does not count as a
+        // choice.
+        if( CommandChoices.isVisible() )
+            return ! "".equals( CommandChoices.getSelectedItem() ) ;
+        if( InputRequired && CommandNormalInput.isVisible() )
+            return CommandNormalInput.getDocument().getLength() > 0 ;
+        if( InputRequired && CommandShieldInput.isVisible() )
+            return CommandShieldInput.getDocument().getLength() > 0 ;
+        return true ;
+    }
+
+        //--- 入力必須設定 -----------------------------------------------------
+    public void setInputRequired( boolean Required )  //引数：テキスト入力を実行の条件とするか
+    {
+        InputRequired = Required ;
+        applyEnabledState() ;
+    }
+
+    public boolean isInputRequired()
+    {
+        return InputRequired ;
+    }
+
+        //--- 実行可否 ---------------------------------------------------------
+    public boolean isExecutable()  //戻り値：実行ボタンが表示かつ有効か
+    {
+        return CommandExecution.isVisible() && CommandExecution.isEnabled() ;
     }
 
         //--- コマンドパネルテキスト入出力 ----------------------------------------------------
@@ -265,6 +351,9 @@
             CommandExecution.setVisible( false ) ;
         else
             CommandExecution.setVisible( true ) ;
+        // Visibility decides which rules apply, so a mode change re-evaluates the enabled state:
+        // an empty combo forces the panel off, and leaving combo mode restores the request.
+        applyEnabledState() ;
     }
 
     //--- 自作JComboBoxまたは自作JTextField入出力 -------------------------------------------
@@ -313,6 +402,8 @@
             }
             if( ItemFindFlag == 0 )
               CommandChoices.addItem( BaggedItem ) ;
+            // The first entry may end the forced-off state of an empty combo.
+            applyEnabledState() ;
         }
     }
 
@@ -343,6 +434,8 @@
     public void removeAllItems()
     {
         CommandChoices.removeAllItems() ;
+        // Clearing the list may not announce a selection change, so re-evaluate here.
+        applyEnabledState() ;
     }
 
     public void removeItem( String BaggedItem )
@@ -359,6 +452,9 @@
         // the next addItem re-inserts it: ["", "A"] minus "A" leaves [].
         if( CommandChoices.getItemCount() == 1 )
             CommandChoices.removeItem( "" ) ;
+        // The selection may change before the entry is actually gone, so the state is applied
+        // once the list has its final size.
+        applyEnabledState() ;
     }
 
     public int getItemCount()
@@ -406,6 +502,8 @@
      public void addSelect( ActionListener ActListener )
     {
         // Combo listeners fire on selection changes, while addPress listeners fire on the button.
+        // The button's enabled state is already up to date when these listeners run, because
+        // the panel's own item listener reacts first.
         CommandChoices.addActionListener( ActListener ) ;
     }
 
